A service record holds the SSL port and the web alias of an authentication service, but it cannot say where that service is reached. Every caller must assemble the address alone, and reading the values through the no-arg getters quietly stores 443 and an empty alias in a record that had neither.

Given a host name, the record should supply the complete https address as a java.net.URI. It should apply the usual defaults without altering the record, accept an alias with or without a leading slash, escape illegal path characters, and reject a missing host or an impossible port.

The class carries two values, sslPort and webAlias, that only mean something together: they say where on a host the authentication service answers over https. Nothing in the class summary mentions combining them. Whoever needs the address has to read both values and glue them to a host name, and probably each place that does so makes its own choices about slashes, defaults and escaping.

The way defaults work makes this worse. As the summary at the top says, the no-arg getters write their default back into the field. In getSslPort(), a null sslPort is replaced by a new Integer of 443 before it is returned. So a caller who only wants to display an address changes the record. The boolean overloads avoid that when passed false, but then the caller has to know the defaults and repeat them.

Take a record with no port set and the alias "console", and a caller that wants the address on a host called cs01. Under the present lines it calls getSslPort(), receives 443, and the field now holds 443 where it held null. It then has to put the scheme, the host, the port, a slash and the alias together by hand. With the new method, buildServiceUrl("cs01") returns a URI with scheme https, host cs01, no explicit port and path /console, and sslPort is still null afterwards.

A second example shows the slash and escaping problem. Suppose the port is 8443 and the alias is "/my console". A caller that always puts a slash in front of the alias ends up with two slashes and a raw space. The new method drops the leading slashes, adds exactly one and lets the URI constructor quote the space, so the path is /my%20console and the port is 8443.

I want the result to be a java.net.URI and not a concatenated string. The multi-argument URI constructor already quotes characters that are illegal in a path, puts brackets around a literal IPv6 address and parses the result with a host required. Writing that by hand in a message class would be more code and probably less correct. A caller that needs text can call toString() on the result. The cost is a checked URISyntaxException, which I declare and do not swallow, because a bad host name is something the caller supplied and should hear about.

Building on the existing no-arg getters is the obvious shortcut, and I reject it because of the write-back. Changing those getters so that they stop storing the default is the other candidate, but the documented behaviour is that getSslPort(false) returns 443 once getSslPort() has run, and some caller may depend on it. So the new code reads the fields directly and applies the defaults locally. To keep the two uses of 443 from drifting apart, the number moves into a private constant that getSslPort() uses as well; what that getter returns and stores does not change.

When the port is 443 I leave it out of the address, since https implies it. An unset port and an explicit 443 therefore give equal results, which is helpful when addresses are compared. The URI constructor takes -1 to mean no port, and that creates a trap: a stored sslPort of -1 would silently come out as a valid-looking address on the default port. That is one reason to check the range before converting, and 0 or 70000 are no more usable. Anything outside 1 to 65535 raises an IllegalStateException that names the value, since the fault lies in the record and not in the argument. The check belongs only to building the address; setSslPort keeps accepting what it accepts now.

For the alias, null and the empty string already look alike through getWebAlias(), as the comment on setWebAlias explains, and both lead to the root path here. An alias consisting only of slashes ends up there too. The constructor always quotes a percent sign, so an alias that is already encoded would be encoded twice. I treat the stored alias as plain text and say so in the method comment, because guessing whether a percent sign is part of an escape would be worse.

A null or blank host name has to be refused explicitly. With a null host the constructor would leave out the authority altogether and hand back something that is no address of a service. I raise an IllegalArgumentException for that and trim surrounding blanks otherwise. A host name that already carries a port contains a colon, is taken for an IPv6 literal and fails to parse, which is the right outcome because the port belongs to the record.

Components holds one of these records, creates a fresh one with the no-arg constructor in one place and copies one in another. A fresh record has neither port nor alias, so asking it for its address must work and give the root path on the default port. Nothing those callers use changes its signature.

The name deliberately does not begin with get, and the method takes an argument, so a mapper that discovers bean properties should not mistake it for another message field. The class is Serializable, however, and a new public method alters the computed version id if none is declared. Whether anyone stores or exchanges these objects through Java serialization still has to be checked.

Tests should pin down the two examples above, that getSslPort(false) and getWebAlias(false) still return null after building from an empty record, that an explicit 443 equals an unset port, and that "console" and "/console" give equal results. They should also cover ports 1 and 65535 as accepted, -1, 0 and 65536 as refused, a null and a blank host name, and an IPv6 address given without brackets. One check on getSslPort() still returning and storing 443 guards the constant.

@@ -2,17 +2,28 @@
  * Holds an SSL port and a web alias plus optional name/value metadata. When read through the
  * no-arg getters, an unset port becomes 443 and an unset alias becomes an empty string, and that
  * default is written back into the field. When passed false, the boolean overloads return the
- * stored value unchanged. Setters return the object for chaining.
+ * stored value unchanged. Setters return the object for chaining. buildServiceUrl() combines the
+ * port and the alias into the https address of the service on a given host. It applies the same
+ * defaults but does not write them back.
  */
 package telnerex.msgs.web.CVInstallManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationService implements Serializable {
+
+	/** Port that applies when none is set. It is also the port that https implies. */
+	private static final int DEFAULT_SSL_PORT=443;
+	/** Highest port number that can appear in an address. */
+	private static final int MAX_PORT=65535;
+	/** Scheme of every address built by buildServiceUrl. */
+	private static final String SERVICE_SCHEME="https";
 
 	protected Integer sslPort;
 	protected String webAlias;
@@ -55,7 +66,7 @@
   */
  public Integer getSslPort () {
 
-  if (sslPort==null) sslPort = new Integer(443);
+  if (sslPort==null) sslPort = new Integer(DEFAULT_SSL_PORT);
 
   return (sslPort);
  }
@@ -81,11 +92,63 @@
 
  /**
   * Setting null, or never setting a value, makes getWebAlias() return an empty string. An empty
-  * alias and an absent one therefore look the same through that getter.
+  * alias and an absent one therefore look the same through that getter. buildServiceUrl() treats
+  * both as the root path. The alias is stored as given, with or without a leading slash, and is
+  * expected to be plain text, not percent-encoded.
   */
  public AuthenticationService setWebAlias ( String webAlias ) {
   this.webAlias=webAlias;
   return(this);
+ }
+
+ /**
+  * Builds the https address of this service on the given host from the port and the web alias.
+  * An unset port counts as 443, and 443 is left out of the result because https implies it. An
+  * unset or empty alias gives the root path. Characters that are illegal in a path, such as
+  * spaces, are percent-encoded; a percent sign in the alias is encoded as well.
+  *
+  * Unlike the no-arg getters, this method leaves unset fields unset.
+  *
+  * @param hostName host name or IP address, without scheme and port. An IPv6 address may be given
+  *        without brackets.
+  * @return the address of the service
+  * @throws IllegalArgumentException if hostName is null or blank
+  * @throws IllegalStateException if the stored port is not between 1 and 65535
+  * @throws URISyntaxException if hostName cannot be used as the host of an address
+  */
+ public URI buildServiceUrl ( String hostName ) throws URISyntaxException {
+
+  if (hostName==null || hostName.trim().length()==0)
+   throw new IllegalArgumentException("hostName is required to build the service URL");
+
+  return (new URI(SERVICE_SCHEME, null, hostName.trim(), urlPort(), urlPath(), null, null) );
+ }
+
+ /**
+  * Port in the form the URI constructor expects, where -1 means that no port is written.
+  */
+ private int urlPort () {
+
+  int port=(sslPort==null)?DEFAULT_SSL_PORT:sslPort.intValue();
+
+  // Checked before the conversion, so that a stored -1 is not taken for "no port".
+  if (port<1 || port>MAX_PORT)
+   throw new IllegalStateException("sslPort is out of range: "+port);
+
+  return ( (port==DEFAULT_SSL_PORT)?-1:port );
+ }
+
+ /**
+  * Web alias as an absolute path that starts with exactly one slash.
+  */
+ private String urlPath () {
+
+  String alias=(webAlias==null)?"":webAlias;
+  int start=0;
+
+  while (start<alias.length() && alias.charAt(start)=='/') start++;
+
+  return ("/"+alias.substring(start) );
  }
 
 	 /*-------------------------metaInfo Methods Begin----------------------*/
